LinedTemplateData always decodes its input with the platform's default charset. A UTF-8 or Shift_JIS line file can turn into mojibake or replacement characters depending on the machine it runs on, and there is no way to say what the file actually contains. Callers should be able to name the character encoding of the stream, either when constructing the object or later. Leaving it unset must keep today's behaviour, and existing constructors must work as before. An unknown encoding name should fail the same way read errors fail now, not silently fall back.

Right now getDocument builds an InputStreamReader from getInputStream() with the one-argument constructor. That constructor uses the JVM's default charset. The header comment says so openly: the stream is wrapped "in a reader using the platform default charset". So the same input bytes can produce different lines on different machines, and the class has no setting that pins this down.

That matters for this class in particular. Its whole job is turning a byte stream into lines and placing each line under keyName in the template. If decoding is wrong, every block the template produces is wrong. The code is commented partly in Japanese, so Shift_JIS or UTF-8 line files are a very likely input. The platform default differs between a Windows desktop and a Linux server.

Here is a concrete case. Suppose the stream holds the bytes 82 A0 0A, which is a hiragana "あ" followed by a newline in Shift_JIS, and the default charset is UTF-8. Today readLine returns a string of two U+FFFD replacement characters, because 82 is not a valid UTF-8 lead byte and A0 is a lone continuation byte. The template is filled with that garbage. With the encoding set to "Shift_JIS", readLine returns "あ", and that is what goes under the key. The reverse case is also broken. The UTF-8 bytes E3 81 82 0A read on a platform whose default is ISO-8859-1 become the three characters U+00E3, U+0081, U+0082 instead of "あ". With the encoding set to "UTF-8" they decode correctly.

The option I want is an encoding name held as a String field. The default is null, and null means "use the platform default". This keeps every existing caller exactly where it is. The test code constructs the class with the stream and a key name and never mentions an encoding, so it must keep decoding the way it does now. The default-null field guarantees that, because the null path calls the very same one-argument InputStreamReader constructor as before.

I choose a String name over a java.nio.charset.Charset object. The file already follows the pattern of simple String properties with get/set pairs (keyName, returnCode), and a charset name is what a caller usually has at hand. It also lets me use InputStreamReader(InputStream, String). That constructor reports an unknown name with UnsupportedEncodingException, which is a subclass of IOException. The existing catch block in getDocument already handles IOException: it prints the stack trace and rethrows it wrapped in a RuntimeException. So a bad name fails loudly through the path that read errors already use, and no new error handling is needed. Since the reader is built before the first readLine, nothing has been appended to retBuffer when that happens. The catch comment's promise that a partial text is never returned still holds. I extend that comment to say the unknown-encoding case also lands there.

I thought about validating the name eagerly in the setter, for example with Charset.isSupported. But that call throws its own unchecked exception for syntactically illegal names, and the setters in this file are plain assignments with no checks. Keeping the setter a plain assignment and letting the failure surface when the reader is made fits the class better. It also means changing the encoding after construction but before getDocument works naturally.

To keep getDocument readable, I move the reader creation into a small protected method, createReader. It returns the InputStreamReader for the current stream and encoding, and declares IOException. getDocument then only wraps the result in a BufferedReader. Making it protected follows what the class already does with isValidString: a subclass can change one step of the reading. Here a subclass could, for instance, sniff a byte-order mark. I keep the declared exception as IOException, which is already imported, rather than importing UnsupportedEncodingException just for the signature.

For construction I add a three-argument constructor taking the stream, the key name and the encoding. It chains to the existing two-argument one and then calls setEncoding. I cannot add an (InputStream, String encoding) overload, because (InputStream, String keyName) already has that signature, and callers already pass a key name there. Any such overload would either fail to compile or silently change the meaning of the existing call. So encoding-only callers use the no-key-name-change route: the stream constructor followed by setEncoding, or the three-argument form with the default key name passed explicitly.

Some things stay untouched on purpose. Lines are still split by BufferedReader.readLine, so \n, \r and \r\n are stripped as before. The returnCode field remains only the separator written after each block. The stream is still read to its end and not closed. The Hashtable reuse per line and the isValidString filter are unchanged. The only behavioural difference appears when the encoding is set.

Edge cases. A null encoding is the default and means the platform charset. An unknown or malformed name gives a RuntimeException from getDocument whose cause is an UnsupportedEncodingException, with the stack trace printed first, as for any IOException there. I do not special-case an empty name; InputStreamReader rejects it like any other unknown name. Setting the encoding does not touch the input stream, so the two properties can be set in either order before getDocument. A null input stream still fails in the InputStreamReader constructor, exactly as today, in both branches.

The header comment has to change, because it currently states that getDocument always uses the platform default charset, which will no longer be true. I rewrite that sentence to say the default charset is used unless an encoding name has been set. I also mention the new property next to the existing requirement that the stream be set first. Each new member gets a short javadoc in the style of the existing getters and setters.

A test should pin down several things. A stream holding the Shift_JIS bytes 82 A0 0A, read with the encoding "Shift_JIS" and a template that inserts the key, must produce a single block containing "あ" followed by the return code. The same bytes read with "UTF-8" set must not contain "あ", which shows the setting is really honoured regardless of the host default. A third case should set a nonsense name and assert that getDocument throws a RuntimeException whose cause is an UnsupportedEncodingException. Finally, the two-argument constructor used by the existing test should still leave getEncoding() null, so that earlier behaviour is plainly preserved.

The public surface only grows. getEncoding, setEncoding, the three-argument constructor and the protected createReader are all new, and no existing name or signature changes. getKeyName, setKeyName, getReturnCode, setReturnCode and the getDocument contract from TemplateData keep their meaning. I expect no other part of the program needs to change, though it is probably worth checking whether other callers load non-ASCII line files and should now pass an explicit encoding.

@@ -1,9 +1,10 @@
 /*
  * Fills a template once per line of a text stream, producing one block for each accepted line.
- * getDocument wraps the stream in a reader using the platform default charset and reads it to its
- * end without closing it. For each line that isValidString accepts, it puts the line under the key
- * name and appends the filled template plus the return code. The stream must be set before
- * getDocument is called.
+ * getDocument wraps the stream in a reader that decodes it with the configured encoding, or with
+ * the platform default charset when no encoding has been set, and reads it to its end without
+ * closing it. For each line that isValidString accepts, it puts the line under the key name and
+ * appends the filled template plus the return code. The stream must be set before getDocument is
+ * called; the encoding may be set at any time before that.
  */
 package org.fensafen.xucker.template.dataType;
 
@@ -20,6 +21,11 @@
 {
 	private InputStream inputStream;
 	private String keyName="DATA";
+	/**
+	 * Name of the character encoding used to decode the stream, such as "UTF-8" or "Shift_JIS".
+	 * null means the platform default charset, which is what the class has always used.
+	 */
+	private String encoding=null;
 	/**
 	 * Used only as the separator written after each filled block; input lines are split by
 	 * BufferedReader.readLine, which strips \n, \r or \r\n by itself.
@@ -44,6 +50,16 @@
 		this(stream);
 		setKeyName(keyName);
 	}
+	/**
+	 * @param stream InputStream
+	 * @param keyName 変数名
+	 * @param encoding 文字コード名 (null ならプラットフォームの既定値)
+	 */
+	public LinedTemplateData(InputStream stream,String keyName,String encoding)
+	{
+		this(stream,keyName);
+		setEncoding(encoding);
+	}
 
 	/**
 	 *  {@link org.fensafen.xucker.template.TemplateData#getDocument(java.lang.String)} メソッド・コメント。
@@ -60,8 +76,7 @@
 		try
 		{
 			//一行ずつ読み込む
-			InputStreamReader reader = new InputStreamReader(getInputStream());
-			BufferedReader bReader = new BufferedReader(reader);
+			BufferedReader bReader = new BufferedReader(createReader());
 			
 			String line=null;
 			while( (line=bReader.readLine()) != null )
@@ -82,6 +97,8 @@
 		catch(IOException e)
 		{
 			// Read errors are printed and rethrown unchecked, so a partial text is never returned.
+			// An unknown encoding name arrives here as well (UnsupportedEncodingException is an
+			// IOException), before any line has been read.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
@@ -99,6 +116,24 @@
 		// The default keeps every line, empty ones included; a subclass overrides this to drop
 		// lines.
 		return true;
+	}
+
+	/**
+	 * Creates the reader that decodes the input stream.
+	 * Uses the configured encoding, or the platform default charset when none is set.
+	 * @return reader over {@link #getInputStream()}
+	 * @throws IOException if the encoding name is not supported
+	 */
+	protected InputStreamReader createReader() throws IOException
+	{
+		String enc=getEncoding();
+		if( enc == null )
+		{
+			//既定の文字コード
+			return new InputStreamReader(getInputStream());
+		}
+		//指定された文字コード
+		return new InputStreamReader(getInputStream(),enc);
 	}
 
 	/**
@@ -143,4 +178,18 @@
 		returnCode = code;
 	}
 
+	/**
+	 * @return 文字コード名 (null ならプラットフォームの既定値)
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param enc 文字コード名 (null ならプラットフォームの既定値)
+	 */
+	public void setEncoding(String enc) {
+		encoding = enc;
+	}
+
 }
